Tapping the item that is already selected in the waybill filter popup behaves exactly like picking a new one. The popup closes and the matching choice callback fires again, so a screen that reloads on each choice does a pointless reload. Callers need a way to have such a re-tap just close the popup. Today's behaviour must stay the default for existing callers.

The constructor receives curPos, passes it to updateSelection to mark the matching item and then drops it. When an item is tapped, onClick maps the view id to an IMenuPos value and calls dispatchClick. That method dismisses the popup and, if a listener exists, calls onLookReceiptClick, onLookUnReceiptClick or onLookAllClick. It never compares the tapped position with the current one. The popup cannot tell "the user changed the filter" apart from "the user confirmed the filter that was already active". Every listener that refetches data on a choice does that work again for nothing.

I want an opt-in switch, not a change of default. The fragment that uses this popup builds it with the three-argument constructor and passes its own filterState as curPos. It may rely on the callback firing on every tap, for example to reset something in its own onLook handlers. So the three-argument constructor stays and delegates to a new four-argument one with notifyReselect set to true. Callers that pass false get the quieter behaviour. The constructor now also keeps curPos in a field, because the value has to outlive construction to be compared later. I considered checking the selected state of the tapped TextView instead, but the comparison belongs in dispatchClick, which only ever sees positions. Comparing ints against the stored curPos is simpler and does not depend on view state.

The check sits in dispatchClick after popup.dismiss(), so a re-tap still closes the popup. The dismiss listener installed in initPopup still reports onDismiss, and a listener that restores its indicator arrow there keeps working. Only the choice callback is skipped. If curPos is not one of the IMenuPos constants, no tapped position can equal it. Every tap then dispatches as before, and that is right, since nothing is marked as selected in that case either. A null listener changes nothing: the early return happens before the existing null check, and both paths only close the popup.

Take curPos = IMenuPos.POS_UNRECEIPT (0) and a tap on look_unreceipt_tv, which gives pos 0. Today, and with the three-argument constructor after the change, the popup closes, onDismiss runs and onLookUnReceiptClick is called. With notifyReselect false, the popup closes, onDismiss runs and no choice callback fires. With the same flag, a tap on look_all_tv gives pos 2, which differs from 0, so onLookAllClick is called as usual.

A test should pin down four things. The three-argument constructor still fires the callback on a re-tap. The four-argument constructor with false suppresses only the choice callback on a re-tap and still reports onDismiss. With false, a tap on a different item still dispatches. An out-of-range curPos always dispatches. No other code in the class needs to change. updateSelection, show and the IMenuPos values stay as they are, and the comment on the new constructor documents the flag.

@@ -39,13 +39,35 @@
     private IItemClickListener listener;
 
     /**
+     * The position that was selected when the popup was created.
+     */
+    private int curPos;
+
+    /**
+     * When false, a tap on the item that is already selected only closes the popup.
+     */
+    private boolean notifyReselect;
+
+    /**
      * curPos should be one of the IMenuPos constants; any other value leaves all three items
-     * unselected and without the check icon. initView must run before updateSelection because it
-     * assigns the text views that updateSelection changes.
+     * unselected and without the check icon. A tap on the already selected item still reports
+     * its choice callback.
      */
     public WaybillDzcSelPopUp(Context context, int curPos, IItemClickListener listener) {
+        this(context, curPos, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with notifyReselect set to false a tap on the
+     * item that is already selected only closes the popup and calls none of the choice callbacks.
+     * initView must run before updateSelection because it assigns the text views that
+     * updateSelection changes.
+     */
+    public WaybillDzcSelPopUp(Context context, int curPos, IItemClickListener listener, boolean notifyReselect) {
         this.context = context;
+        this.curPos = curPos;
         this.listener = listener;
+        this.notifyReselect = notifyReselect;
 
         initView();
         updateSelection(curPos);
@@ -130,6 +152,10 @@
     private void dispatchClick(int pos) {
         // The popup is closed before the listener learns which item was chosen.
         popup.dismiss();
+        if (!notifyReselect && pos == curPos) {
+            // The tapped item is already the current choice, so there is nothing to report.
+            return;
+        }
         if (listener != null) {
             switch (pos) {
                 case IMenuPos.POS_RECEIPT:
